The injection correction screen reuses one chart for two different curves. In the MAP modes it edits a TPS correction, and in the TPS-only mode it edits a MAP correction. The breakpoints of the MAP correction are rebuilt whenever the MAP map limit changes. The screen title only says which curve is open. It never shows the span the points cover, so after changing the limit or the mode the user cannot see at a glance what range is being edited. The title should also show the first and last breakpoint of the curve, with the axis unit, whenever that information matches the current configuration.

Today the screen gets its points from `popularItensGrafico`. That method picks a limiter from the operating mode: `TpsLimiter` for `ASPIRADO_MAP` and `TURBO_MAP`, and `BarLimiter` for `ASPIRADO_TPS`. It adds one `ItemGraficoLinha` per `LimiterItem`, labelled with `getValorFormatado()`. The domain unit goes only to `definirUnidadesTitulo`, as "%" for TPS and "bar" for MAP. `eventoCarregar` then reads the operating mode again from the map and picks one of two title keys, `op.azul.correcaomaptps.correcaomap` or `op.azul.correcaomaptps.correcaotps`. Nothing about the breakpoints reaches the title.

This matters because of how `eventoAntesCarregarMapa` works. It tracks three values: edit mode, operating mode and `B0_CONFIG_LIMITE_MAPA_MAP_FLASH`. A change in any of them rebuilds the points. The limit counts as a trigger because the breakpoints probably depend on it, most likely through `BarLimiter`. So the span of the MAP correction curve can change while the title stays exactly the same. The user has to read the axis labels to notice that the curve now ends somewhere else. A short span after the title, such as "(first - last unit)", makes the edited range obvious as soon as the screen opens.

The span is known at exactly one point: the moment the limiter list is in hand inside `popularItensGrafico`. I will record it there in a new field, `descricaoFaixa`. A small helper, `montarDescricaoFaixa`, will build the text from the first and last `LimiterItem` and the domain unit. To get the unit I add a local `unidadeDominio`, set next to the existing `definirUnidadesTitulo` calls in each case: "%" for the TPS curve and "bar" for the MAP curve. I leave the literal arguments of those calls alone so the chart units behave exactly as before.

I could instead build the span inside `eventoCarregar` by creating a limiter again. That would duplicate the mode-to-limiter decision a second time, and the file already has it twice (the switch and the title `if`). It would also build a new limiter on every load even when nothing changed. Keeping the text from the last rebuild is cheaper. It also describes exactly the points the chart shows.

The awkward part is keeping the title honest. `eventoCarregar` probably runs right after `eventoAntesCarregarMapa` for the same load, but nothing in this class guarantees that. So before appending the span I compare the mode and limit it reads now with `ultimoModoOperacao` and `ultimoLimiteMapaMap`. Those fields already hold the values of the last `eventoAntesCarregarMapa` call. Any change in them forces a rebuild, so `descricaoFaixa` always belongs to them. If the values differ, or no rebuild has happened yet, the title is the bare translated text, just as today. This reuses existing state and adds no extra tracking fields.

To read the limit, `eventoCarregar` will use the same cast expression `eventoAntesCarregarMapa` uses. That way the `!=` comparison on doubles behaves the same in both places: a value compared with itself read the same way. The title logic changes from calling `setTitulo` in each branch to choosing a `titulo` string in the branches and calling `setTitulo` once. The two keys and the branch condition stay the same.

Edge cases for the helper: if a limiter returns no items, the helper returns null and the title stays bare. With a single item it prints "(value unit)" instead of a range whose two ends are equal. With two or more it prints the first and last labels in list order. I assume limiters list breakpoints in ascending order, which is how an axis is usually laid out; the text simply follows the list either way. I use null instead of an empty string to mean "no span", so the check in `eventoCarregar` is a plain null test.

One thing still has to be checked: whether `getValorFormatado()` already includes the unit. The chart passes the unit separately through `definirUnidadesTitulo`, which suggests the formatted value is only the number. If it did carry the unit, the title would show it twice, and the helper should then drop its own unit. I will confirm this against `TpsLimiter` and `BarLimiter` before finishing.

For a concrete case, suppose the mode is `ASPIRADO_MAP` and the TPS breakpoints are labelled "0" up to "100". Today the title is just the translated `correcaotps` text. With the change it becomes that text followed by " (0 - 100 %)". Now suppose the mode is `ASPIRADO_TPS` and the limit makes `BarLimiter` return labels from "-0.9" to "2.0". The title becomes the `correcaomap` text followed by " (-0.9 - 2.0 bar)". If the limit is then raised, the next `eventoAntesCarregarMapa` rebuilds the points, and the next `eventoCarregar` shows the new upper end.

There is one case I am deliberately not touching. The switch in `popularItensGrafico` has no default, so any other mode leaves `limiter` null and fails on `getItens()` before any span is recorded. That is current behaviour. It is outside this feature, so it stays as it is; the new code adds no new failure there.

The file-level comment currently says `eventoCarregar` "only adjusts the title". That becomes false, so I will reword it to mention the span. The Javadoc of `popularItensGrafico` should also say that it records the span, and the new field gets its own comment explaining when it is null. The constructor, the `TelaPrincipal` registration and the chart's units and limits all stay as they are. The screen still builds with no arguments and still registers under the same menu entry.

A test should pin down the helper's three shapes: empty list gives null, one item gives "(v unit)", and several items give "(first - last unit)". It should also cover the title rule. After a rebuild for `ASPIRADO_TPS`, the title carries the bar span. If the stored limit differs from the one `eventoCarregar` reads, the title falls back to the bare translated text.

@@ -3,8 +3,9 @@
  * In the MAP modes it edits the TPS correction with TPS breakpoints; in the TPS-only mode it edits
  * the MAP correction with bar breakpoints. Before each map load, eventoAntesCarregarMapa compares
  * the edit mode, operating mode and MAP limit with the values from the previous call and rebuilds
- * the points only when one differs. eventoCarregar only adjusts the title to match the curve being
- * edited.
+ * the points only when one differs. eventoCarregar adjusts the title to match the curve being
+ * edited and, when the last rebuild matches the current configuration, appends the span of its
+ * breakpoints.
  */
 package br.com.galnotix.ecumanager.gui.principal.opcaopanel.azul;
 
@@ -50,6 +51,11 @@
     private ModoEdicaoEnum ultimoModoEdicao;
     private ModoOperacaoEnum ultimoModoOperacao;
     private double ultimoLimiteMapaMap;
+    /**
+     * Span of the breakpoints of the curve built last, shown after the title so the edited range is
+     * visible; null until the first rebuild or when the limiter has no breakpoints.
+     */
+    private String descricaoFaixa;
 
     public OpcaoMapInjecao_CorrecaMapTps() {
         super(R.get("op.azul.correcaomaptps.caminho"), //
@@ -84,11 +90,13 @@
 
     /**
      * Chooses the breakpoint source and map field from the operating mode, then adds one point per
-     * breakpoint, labelled with its formatted value and starting at 0.
+     * breakpoint, labelled with its formatted value and starting at 0. The span of those breakpoints
+     * is recorded for the title.
      */
     private void popularItensGrafico(ModoOperacaoEnum modoOperacao) {
         itens.clear();
         String rotuloDominio = "";
+        String unidadeDominio = null;
         
         LimiterBase limiter = null;
         // Only these three modes set a limiter; the map field and units change with it so edits go
@@ -100,11 +108,13 @@
                 rotuloDominio = R.get("op.azul.correcaomaptps.grafico.tps");
                 grafico.setCampoMapa(MapaEnum.B0_INJ_CORR_TPS);
                 grafico.definirUnidadesTitulo("%", "%");
+                unidadeDominio = "%";
                 break;
             case ASPIRADO_TPS:
                 limiter = new BarLimiter();
                 grafico.setCampoMapa(MapaEnum.B0_INJ_CORR_MAP);
                 grafico.definirUnidadesTitulo("bar", "%");
+                unidadeDominio = "bar";
                 rotuloDominio = R.get("op.azul.correcaomaptps.grafico.map");
                 break;
         }
@@ -116,7 +126,28 @@
             itens.add(new ItemGraficoLinha(limiterItem.getValorFormatado(), 0d, limiterItem.getPosicao()));
         }
 
+        descricaoFaixa = montarDescricaoFaixa(limiterItens, unidadeDominio);
+
         grafico.recriarGrafico(rotuloDominio, R.get("op.azul.correcaomaptps.grafico.correcaoinj"),-5d, 5d);
+    }
+
+    /**
+     * Describes the span of the breakpoints as "(first - last unit)", or "(value unit)" when there is
+     * a single breakpoint; returns null when there is none.
+     */
+    private String montarDescricaoFaixa(List<LimiterItem> limiterItens, String unidade) {
+        if (limiterItens.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder descricao = new StringBuilder("(");
+        descricao.append(limiterItens.get(0).getValorFormatado());
+        if (limiterItens.size() > 1) {
+            descricao.append(" - ").append(limiterItens.get(limiterItens.size() - 1).getValorFormatado());
+        }
+        descricao.append(' ').append(unidade).append(')');
+
+        return descricao.toString();
     }
 
     @Override
@@ -162,13 +193,23 @@
         MotorMapa motorMapa = MotorMapaFactory.getInstance();
         ModoOperacaoEnum modoOperacao = ModoOperacaoEnum.values()[(int) motorMapa.get(MapaEnum.B0_CONFIG_MODO_OPERACAO)];
 
+        double limiteMapaMap = (double) motorMapa.get(MapaEnum.B0_CONFIG_LIMITE_MAPA_MAP_FLASH);
+
         // The title follows the curve chosen in popularItensGrafico: MAP correction for the
         // TPS-only mode, TPS correction for the rest.
+        String titulo;
         if (modoOperacao == ModoOperacaoEnum.ASPIRADO_TPS) {
-            setTitulo(R.get("op.azul.correcaomaptps.correcaomap"));
+            titulo = R.get("op.azul.correcaomaptps.correcaomap");
         } else {
-            setTitulo(R.get("op.azul.correcaomaptps.correcaotps"));
-        }
+            titulo = R.get("op.azul.correcaomaptps.correcaotps");
+        }
+
+        // The span belongs to the last rebuild, which always matches the last mode and limit seen
+        // by eventoAntesCarregarMapa; it is shown only while those still match the map.
+        if (descricaoFaixa != null && modoOperacao == ultimoModoOperacao && limiteMapaMap == ultimoLimiteMapaMap) {
+            titulo = titulo + " " + descricaoFaixa;
+        }
+        setTitulo(titulo);
     }
 
 }
